Live notifications always show a popup and also post the same text to chat, so the player sees every live notification twice. Screens that find this noisy need a handler that shows only the popup for live notifications. Offline notifications must still reach chat, and current behaviour stays the default.

Today handleNotification treats a LIVE notification in two ways. It opens an OK popup through SERVICE_Popup with the title and caption lines, and it posts the built chat text at Importance.LOW. An OFFLINE notification gets no popup. It posts the text at Importance.MEDIUM and calls onConfirm directly. For LIVE the chat message repeats what the popup already shows, and the class gives no way to turn that off. Callers that want the popup alone have no choice.

I want this to be a choice made when the handler is built, not something carried in each notification. The payload is deserialized into PopupNotificationData, which is probably shared with whatever sends notifications. Adding a field there would change a stored format, and the server may rely on it. So I add a second constructor that takes a boolean echoLiveToChat and keep it in a final field. The existing one-argument constructor calls it with true. NotificationUIService builds the handler with just the simulator, so that caller still compiles and behaves exactly as before.

The flag covers only the LIVE chat post. The popup and onConfirm stay as they are. In the OFFLINE branch the chat message is the only way the player sees the notification, so the flag must not touch it. I wrap only the LOW showMessage call in the flag check and leave the else-if for OFFLINE alone. The header comment says both kinds post the same text, which is no longer true when the flag is false, so I update it.

Take a LIVE notification with title "Hi" and caption lines "a" and "b". Today it opens the popup and posts "Hi:\na\nb" at LOW. With the one-argument constructor nothing changes. With echoLiveToChat false, the popup still opens with onConfirm and no chat message is posted. The same notification as OFFLINE posts "Hi:\na\nb" at MEDIUM and calls onConfirm under either setting. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Shows a notification as a popup and as a chat message. It deserializes the notification's data
  * into PopupNotificationData. For live notifications it opens an OK popup that runs onConfirm, and
  * for offline ones it posts the message and calls onConfirm directly. Both kinds post the same
- * text, at low importance for live and medium for offline.
+ * text, at low importance for live and medium for offline, unless the handler is built to keep
+ * live notifications out of chat.
  */
 package com.elvovel.voidspace.shared.services.notification;
 
@@ -25,8 +26,22 @@
 	 */
 	private final ServiceProvider<PopupService> SERVICE_Popup = ServiceProvider.forSimulatorFinder(this::getSimulator, PopupService.class);
 
+	/**
+	 * Whether live notifications are also posted to chat in addition to the popup.
+	 */
+	private final boolean echoLiveToChat;
+
 	public PopupNotificationHandler(VoidspaceSimulator simulator) {
+		this(simulator, true);
+	}
+
+	/**
+	 * @param echoLiveToChat when false, live notifications only show the popup and post no chat message;
+	 *                       offline notifications are always posted.
+	 */
+	public PopupNotificationHandler(VoidspaceSimulator simulator, boolean echoLiveToChat) {
 		super(simulator);
+		this.echoLiveToChat = echoLiveToChat;
 	}
 
 	@Override
@@ -53,7 +68,9 @@
 		}
 
         if (notifKind == NotificationUIService.NotificationKind.LIVE) {
-			getSimulator().getGameClient().showMessage(chatMessageBuilder.toString(), MessagePacket.MessageType.NOTIFICATION, MessagePacket.Importance.LOW);
+			if (echoLiveToChat) {
+				getSimulator().getGameClient().showMessage(chatMessageBuilder.toString(), MessagePacket.MessageType.NOTIFICATION, MessagePacket.Importance.LOW);
+			}
         }
         else if (notifKind == NotificationUIService.NotificationKind.OFFLINE) {
 			getSimulator().getGameClient().showMessage(chatMessageBuilder.toString(), MessagePacket.MessageType.NOTIFICATION, MessagePacket.Importance.MEDIUM);
